When the user confirms the wheel dialog, the caller only gets two positions. The right one counts within a filtered list, so the caller has to repeat the dialog's matchNum filtering to learn what was picked, and indexing the full right list gives the wrong entry. Let callers receive the chosen left and right entries themselves, with null for a side that has no entry. The existing position callback must keep working unchanged, and nobody should have to use both. filteredRightItems should also match the right wheel from the moment the dialog opens, not only after the left wheel is turned.

On confirm the dialog reports `wvLeft.currentItem` and `wvRight.currentItem` and nothing else. The left number is easy to use, because it indexes the list that was passed in. The right number indexes whichever filtered list the right wheel holds at that moment, and the comment above the call admits that the caller has to apply the same matchNum filter to map it back. So the rule linking the two wheels lives in two places: here, and in every caller that wants to know what was chosen.

A small example shows how easy this is to get wrong. Say the left entries have matchName A and B, and the right entries have matchNum A, A, B, B, B. The user turns the left wheel to B. The listener collects the three B entries and moves the right wheel to the last one, so confirming gives `onConfirm(1, 2)`. A caller that looks up position 2 in the full right list gets the first B, while the wheel is on the third, at position 4. With the new lines `onConfirm(1, 2)` still arrives, and the entry listener gets the left B entry and the third right B entry directly.

`filteredRightItems` looks as though it could already help, since it is public, but it cannot be relied on. The opening list goes into a local, `addRightItems`, and the public list is only filled in the left wheel's selection listener. Take the same data, opened at left 0 and right 1. If the user confirms without touching the left wheel, the caller gets `onConfirm(0, 1)` while `filteredRightItems` is empty. If the same dialog instance has its view created a second time, that property still holds whatever the last left turn of the earlier showing put there, because nothing clears it on creation.

That is the cause to remove first: there are two copies of the filter and two lists, and only one of the lists is reachable from outside `onViewCreated`. I want one list that always describes the right wheel. A private helper clears and refills `filteredRightItems` for a given left entry, and both the opening code and the left wheel listener call it. The opening adapter then wraps that same list. In the example, opening at left 0 puts the two A entries in it, and position 1 resolves to the second A entry.

For handing the entries over, the tempting route is a second method with an empty body on `OnWheelConfirmListener`. I decide against it. The league screen implements that interface with an anonymous Kotlin object and would survive, but a Java implementor, if there is one, could be forced to add the method depending on how the module compiles interface defaults. Changing the parameters of `onConfirm` would break the league screen outright. A separate listener property with its own small interface matches how the class already works and leaves the existing contract alone.

Both callbacks should describe one choice. I read each wheel's position once, resolve both entries, and only then call anyone. The order matters because `rightItems` and `filteredRightItems` are both reachable from outside, and a position listener that alters either of them should not be able to change what the entry listener hears. The position listener goes first, then the entry listener, then the dialog closes as it does now. Each call is null-safe, so setting either listener alone is enough.

Absent entries need a defined answer. The left list is nullable, and a left entry may have no matching right entries, in which case the left listener already asks the right wheel for position -1. I don't know for certain what the wheel reports as its current item then; it is probably -1 or 0. Looking the entry up with `getOrNull` gives null for both, so the outcome doesn't depend on the wheel's answer. Null on one side also tells the caller more than skipping the callback, which would look just like a cancel.

The filtering result itself has to stay exactly as it is. The fallback text compared against matchNum when there is no left list or no matchName moves into the helper with its comment, and the comparison and order are the same. I also keep plain `get` for picking the left entry, so a starting index outside the left list fails as it does today. The left wheel listener still installs a fresh adapter and still moves to the last entry.

One consequence to check is that the opening adapter now shares the list that gets cleared on the first left turn. That already happens from the second turn onwards, since the adapter installed by the first turn wraps `filteredRightItems` too, and the replacement adapter is set straight after the refill in the same listener call. I expect no new behaviour from the wheel, but a first turn on a device is worth a look.

Tests should pin the example: confirming untouched at 0 and 1 gives the second A entry, and confirming after turning to B gives the third B entry, with the position callback still receiving the same numbers. A left entry without matches should yield a null right entry. Creating the view twice on one instance should leave `filteredRightItems` matching the starting left entry, with nothing carried over from the earlier showing. The comments that describe the separate opening list and the caller's filtering duty have to change with the code.

@@ -2,8 +2,8 @@
  * Shows two linked wheels. The right wheel lists only those rightItems entries whose matchNum
  * equals the matchName of the left wheel's current entry. The lists and starting indexes come from
  * the fragment arguments, and turning the left wheel rebuilds the right list and moves to its last
- * entry. Confirm passes both wheel positions to confirmListener and then closes, while cancel or a
- * tap on the root closes without calling it.
+ * entry. Confirm passes both wheel positions to confirmListener and the chosen entries themselves
+ * to itemsConfirmListener, then closes. Cancel or a tap on the root closes without calling either.
  */
 package app.ui.dialog
 
@@ -21,8 +21,9 @@
 
     var rightItems: MutableList<WheelViewBean> = mutableListOf()
     /**
-     * This list is cleared and refilled on each left-wheel change. The initial right list is built
-     * separately, in addRightItems.
+     * The entries the right wheel is showing, in wheel order. The list is cleared and refilled when
+     * the view is created and again on each left-wheel change, so the right wheel's position is an
+     * index into it.
      */
     val filteredRightItems: MutableList<WheelViewBean> = mutableListOf()
 
@@ -30,6 +31,12 @@
     private lateinit var rightAdapter: WheelAdapter
 
     var confirmListener: OnWheelConfirmListener? = null
+
+    /**
+     * Receives the chosen entries instead of their positions. It is called right after
+     * confirmListener, and either listener may be set without the other.
+     */
+    var itemsConfirmListener: OnWheelItemsConfirmListener? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -39,22 +46,13 @@
         super.onViewCreated(view, savedInstanceState)
         val leftItems: MutableList<WheelViewBean>? = arguments?.getParcelableArrayList("WHEEL_VIEW_LEFT_LIST_KEY")
         rightItems = arguments?.getParcelableArrayList("WHEEL_VIEW_RIGHT_LIST_KEY") ?: mutableListOf()
-        val addRightItems: MutableList<WheelViewBean> = mutableListOf()
         val leftIndex = arguments?.getInt("WHEEL_VIEW_INDEX_LEFT_KEY") ?: 0
         val rightIndex = arguments?.getInt("WHEEL_VIEW_INDEX_RIGHT_KEY") ?: 0
 
-        // This fallback is what gets compared against matchNum when there is no left list or the
-        // chosen entry's matchName is null.
-        val defaultValue = "----*"
-        val leftItem: String = leftItems?.get(leftIndex)?.matchName ?: defaultValue
-        for (i in rightItems) {
-            if (leftItem == i.matchNum) {
-                addRightItems.add(i)
-            }
-        }
+        fillFilteredRightItems(leftItems?.get(leftIndex))
 
         leftAdapter = WheelAdapter(leftItems)
-        rightAdapter = WheelAdapter(addRightItems)
+        rightAdapter = WheelAdapter(filteredRightItems)
         val wvLeft: WheelView = view.findViewById(R.id.wvLeft)!!
         wvLeft.setAdapter(leftAdapter)
         val wvRight: WheelView = view.findViewById(R.id.wvRight)!!
@@ -72,25 +70,47 @@
         flRoot!!.setOnClickListener { dismiss() }
         val btnConfirm = view.findViewById<TextView>(R.id.tvSure)
         btnConfirm!!.setOnClickListener {
-            // The listener receives positions, not beans. Left is an index into the left list, and
-            // right is an index into whichever filtered right list is showing, so the caller must
-            // apply the same matchNum filter to map it back.
-            confirmListener?.onConfirm(wvLeft.currentItem, wvRight.currentItem)
+            // Positions and entries are both settled before any listener runs, so the two listeners
+            // are told about the same choice.
+            val leftPosition = wvLeft.currentItem
+            val rightPosition = wvRight.currentItem
+            val leftEntry = leftItems?.getOrNull(leftPosition)
+            val rightEntry = filteredRightItems.getOrNull(rightPosition)
+            confirmListener?.onConfirm(leftPosition, rightPosition)
+            itemsConfirmListener?.onConfirmItems(leftEntry, rightEntry)
             dismissAllowingStateLoss()
         }
         wvLeft.setOnItemSelectedListener {
-            val itemAtLeft = leftItems?.get(it)?.matchName ?: defaultValue
-            filteredRightItems.clear()
-            for (i in rightItems) {
-                if (itemAtLeft == i.matchNum) {
-                    filteredRightItems.add(i)
-                }
-            }
+            fillFilteredRightItems(leftItems?.get(it))
             wvRight.setAdapter(WheelAdapter(filteredRightItems))
             wvRight.setCurrentItem(filteredRightItems.size - 1)
         }
     }
 
+    private fun fillFilteredRightItems(leftEntry: WheelViewBean?) {
+        // This fallback is what gets compared against matchNum when there is no left list or the
+        // chosen entry's matchName is null.
+        val defaultValue = "----*"
+        val leftName: String = leftEntry?.matchName ?: defaultValue
+        filteredRightItems.clear()
+        for (i in rightItems) {
+            if (leftName == i.matchNum) {
+                filteredRightItems.add(i)
+            }
+        }
+    }
+
+    /**
+     * Either side is null when its wheel has no entry to offer, as with an empty right list.
+     */
+    interface OnWheelItemsConfirmListener {
+        fun onConfirmItems(left: WheelViewBean?, right: WheelViewBean?)
+    }
+
+    /**
+     * Left is an index into the left list. Right is an index into filteredRightItems, not into
+     * rightItems.
+     */
     interface OnWheelConfirmListener {
         fun onConfirm(left: Int, right: Int)
     }
